Several players can brace the same assault ladder at once, but they do not push together. Each keeps separate progress, the ladder shows whichever is furthest along, and the first to finish is the only one whose tool is worn or who is told the ladder went. A second defender adds nothing, which feels wrong. It also leaves no reason to cooperate on the walls.

Bracers of one ladder should share one push. Each additional bracer should speed it up with diminishing returns, and extra hands beyond a small crew should add nothing. When the push completes, everyone still bracing should be credited.

Today each player's brace lives in a `Brace` record with its own `progress`, `initialLean`, `lastTick` and `entityId`, kept in a `HashMap` keyed by UUID. `brace()` only ever reads and writes the calling player's record. `progress()` reports the maximum over all records. The consequence is that a second bracer contributes nothing to the ladder. Two defenders working the same ladder each climb towards 1.0 independently, and the ladder tilts back only as far as the better of them.

When one of them reaches 1.0, `braces.clear()` silently throws the other's progress away. Only the finisher's held tool is damaged, only they can earn `REPEL_THE_ASSAULT`, and only they see the pushed message. `activeBracer` also admits in its own comment that with several bracers any one of them may be returned, because the map is unordered.

I want one shared push per ladder. The class gains a `sharedProgress` field and an `initialLean` field. The per-player record shrinks to what really is per player: the last tick it braced, its entity id, and the hand it braces with. The hand is needed so the completion step can damage the right stack of each helper, not just the finisher's.

Each call to `brace()` still computes its own contact, leverage and elapsed ticks. That effort is now added to the shared total instead of a private one. The lean a push started from is fixed by the first bracer, when the map is empty, so the required time stays the same while the ladder rises and others join. This keeps the behaviour the old comment described, now for the whole crew.

Simply summing efforts would let a crowd flatten any ladder almost instantly, and climber count already slows the push for a reason. So I scale each bracer's effort by `crewRate(n) / n`, where n is the number of bracers counting the caller. `crewRate` is 1 plus `ASSIST_SHARE` (0.5) per bracer after the first, clamped to `MAX_ASSISTING` (3) bracers. With equal leverage, two bracers push 1.5 times as fast as one. Three or more push twice as fast. A fourth is tolerated but adds nothing.

I considered capping the crew by refusing the fourth bracer outright. But `bracePoint` and its single refusal message are about geometry, and turning away a willing defender would be confusing. Diminishing returns express the same limit more softly. `crewRate` is public and static, like `requiredTicks`, so tests and any tooltip code can use it.

For a concrete case, take 90 required ticks, leverage 0.5 and steps of 4 ticks. Alone, under both the old and new code, each step adds 4 × 0.5 / 90 ≈ 0.022, so 45 steps or 180 ticks finish the push. With two such bracers, the old code leaves progress() at the same 0.022 per step and still needs 180 ticks. With the new code each bracer adds 0.022 × 0.75 ≈ 0.017 per step, about 0.033 together, so the ladder goes in 30 rounds of steps, 120 ticks.

Lapsing needs care because it now governs shared state. I move it into one `lapse` helper that both `brace()` and `activeBracer` call. It drops a brace after a gap longer than `BRACE_GAP_TICKS`, as before. It also drops a brace when time has run backwards, which `brace()` already treated as a fresh start. Once no brace is left, it zeroes the shared progress.

A failed brace now removes only that player. The others keep the push alive, and the message stays `push_from_top` as before. A player who joins, or rejoins after a gap, earns nothing on their first tick, which matches the old fresh rule. Their presence does count immediately in n, so the existing bracers' share drops at once.

Switching the map to a `LinkedHashMap` makes `activeBracer` deterministic: it returns the earliest bracer still in the push. `put` on an existing key keeps the entry's position, while a player who fails and rejoins moves to the back. This matters because the entity probably syncs only that one id as `bracerId()`. `isBracing` compares against it, so on the client only the lead bracer counts as bracing. I cannot change that from here, and a stable choice is better than an arbitrary one.

`progress()` now returns the shared total capped at 1.0, or 0 with no braces. The entity probably calls `activeBracer` first and only uses progress when there is a bracer, so its `heldLean` call keeps working. The held lean now reflects the crew's combined push.

Completion moves into a `finish` method. It copies the crew, clears the map and the shared progress, and calls `pushOffWall`. It then walks every bracer, resolving helpers through `getPlayerByUUID` and skipping any who are gone. Each remaining bracer's tool takes one point of damage, forked-pole holders earn the advancement, and everyone gets the pushed message. The sound plays once.

The finisher is treated exactly as today. Helpers must still hold a pushing item in their recorded hand, meaning a tagged or reach-qualifying item or a forked pole. That way a helper who swapped to something else since their last brace does not have an unrelated item worn down. The class comment changes to describe the shared push, and the old remark about the unordered map is replaced.

Tests should pin down a few things. `crewRate` should give 1 for 0 or 1 bracers, 1.5 for 2, and 2 for 3 and for 5. Two players bracing alternately should finish in fewer ticks than one. A failed brace by one player should leave the other's progress intact. Letting every brace lapse should reset `progress()` to 0. The existing `isBracing` assertions should still hold for a lone bracer. On completion, both participants' tools should lose a point.

@@ -4,6 +4,7 @@
 import dev.architectury.event.events.common.InteractionEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +46,10 @@
  * <p>Any item tagged {@code #siegeworks:ladder_pushers}, or any item held by a player whose reach
  * bonus is at least the configured minimum, can brace the ladder. Bracing accumulates progress
  * over time; a steeper starting lean and more climbers make the push slower, and a contact higher
- * up the ladder gives more leverage. A completed push damages the held tool by one point.
+ * up the ladder gives more leverage. Several players may brace the same ladder together: their
+ * efforts add to one shared progress, though each further bracer adds only part of a full
+ * pusher's effort, and bracers beyond {@link #MAX_ASSISTING} add nothing more. A completed push
+ * damages the tool held by every bracer by one point.
  *
  * <p>Braces seen on ladders are also recorded in {@link #SEEN_BRACED}, by bracer id.
  */
@@ -56,6 +60,10 @@
 
     /** Ticks without bracing after which a brace starts over. */
     private static final int BRACE_GAP_TICKS = 8;
+    /** Share of a full pusher's effort that each bracer after the first adds to a push. */
+    private static final double ASSIST_SHARE = 0.5;
+    /** Bracers beyond this many add no further effort to a push. */
+    private static final int MAX_ASSISTING = 3;
     /** The pusher's feet may not be below the contact by more than this. */
     private static final double BELOW_CONTACT = 2.5;
     /** How far the pusher may stand from the contact against the ladder's uphill direction. */
@@ -76,9 +84,15 @@
     private static final Map<Integer, SiegeLadderEntity> SEEN_BRACED = new HashMap<>();
 
     /**
-     * One brace per bracing player, keyed by their UUID.
-     */
-    private final Map<UUID, Brace> braces = new HashMap<>();
+     * One brace per bracing player, keyed by their UUID, in the order they joined the push.
+     */
+    private final Map<UUID, Brace> braces = new LinkedHashMap<>();
+
+    /** 0..1: the effort all bracers have put into the current push together. */
+    private double sharedProgress;
+
+    /** The lean the current push began from; fixed until every brace lapses. */
+    private float initialLean;
 
     /* ------------------------------------------------------------------ */
     /*  Who may push, and what                                             */
@@ -281,63 +295,109 @@
         return Math.max(1, Mth.ceil(seconds * 20.0));
     }
 
+    /**
+     * The rate of a push braced by {@code bracers} players together, relative to one pusher with
+     * the same leverage: each bracer after the first adds {@link #ASSIST_SHARE}, counting at most
+     * {@link #MAX_ASSISTING} bracers.
+     */
+    public static double crewRate(int bracers) {
+        // For example, two bracers push 1.5 times as fast as one, and three or more push twice as
+        // fast.
+        int counted = Mth.clamp(bracers, 1, MAX_ASSISTING);
+        return 1.0 + ASSIST_SHARE * (counted - 1);
+    }
+
     /* ------------------------------------------------------------------ */
     /*  Bracing                                                            */
     /* ------------------------------------------------------------------ */
 
     /**
-     * Applies the effort since the player's last brace tick, pushing the ladder off when complete;
-     * true when this brace pushed it off.
+     * Applies the effort since the player's last brace tick to the push shared by every bracer of
+     * the ladder, pushing the ladder off when complete; true when this brace pushed it off.
      */
     public boolean brace(SiegeLadderEntity ladder, Player player, InteractionHand hand, long gameTime) {
+        lapse(gameTime);
         Vec3 contact = bracePoint(ladder, player, footingHeight(player));
         if (contact == null) {
-            // Any failed brace discards that player's progress.
+            // A failed brace drops this player from the push; the others keep the shared
+            // progress, which is discarded only once nobody braces any more.
             braces.remove(player.getUUID());
+            if (braces.isEmpty()) sharedProgress = 0.0;
             player.displayClientMessage(Component.translatable("message.siegeworks.ladder.push_from_top"), true);
             return false;
         }
-        Brace brace = braces.get(player.getUUID());
-        // A brace starts over after a gap; it keeps the lean it started from, and progress grows
-        // with the elapsed ticks scaled by how high up the ladder the contact is.
-        boolean fresh = brace == null || gameTime - brace.lastTick > BRACE_GAP_TICKS || gameTime < brace.lastTick;
-        // The lean the brace began from stays fixed, so the required time does not change while
-        // the ladder is being raised.
-        float lean = fresh ? ladder.getLeanAngleDegrees() : brace.initialLean;
-        int required = requiredTicks(lean, ladder.climberCount());
+        if (braces.isEmpty()) {
+            // The first bracer of a push fixes the lean it began from, so the required time does
+            // not change while the ladder is being raised or while others join.
+            sharedProgress = 0.0;
+            initialLean = ladder.getLeanAngleDegrees();
+        }
+        Brace own = braces.get(player.getUUID());
+        // A player joining the push, or rejoining after a gap, earns nothing on their first tick.
+        boolean fresh = own == null;
+        int required = requiredTicks(initialLean, ladder.climberCount());
         // Contact height as a fraction of the ladder's rise. Half-way up gives 0.5 and halves the
         // rate. The top is always above the foot here, because bracePoint returned a point.
         double leverage = Mth.clamp((contact.y - ladder.getY()) / (ladder.topPoint().y - ladder.getY()), 0.0, 1.0);
-        // A fresh brace earns nothing on its first tick. For example, with 90 required ticks and
-        // leverage 0.5, a 4-tick step adds about 0.022.
-        double progress = fresh ? 0.0 : brace.progress + (gameTime - brace.lastTick) * leverage / required;
-
-        if (progress >= 1.0) {
-            // Every bracer's progress is discarded once the ladder goes.
-            braces.clear();
-            ladder.pushOffWall();
-            ItemStack held = player.getItemInHand(hand);
+        // The crowd counts this player too, so a joining bracer lowers the others' share at once.
+        int crowd = braces.size() + (fresh ? 1 : 0);
+        double share = crewRate(crowd) / crowd;
+        // For example, alone with 90 required ticks and leverage 0.5, a 4-tick step adds about
+        // 0.022; with two bracers each such step adds three quarters of that, about 0.017.
+        if (!fresh) sharedProgress += (gameTime - own.lastTick) * leverage / required * share;
+        braces.put(player.getUUID(), new Brace(gameTime, player.getId(), hand));
+
+        if (sharedProgress >= 1.0) {
+            finish(ladder, player);
+            return true;
+        }
+        // Capped at 99 so that 100% is shown only by the pushed message.
+        int percent = Math.min(99, (int) (sharedProgress * 100.0));
+        player.displayClientMessage(Component.translatable("message.siegeworks.ladder.pushing", percent), true);
+        return false;
+    }
+
+    /**
+     * Pushes {@code ladder} off the wall for everyone bracing it: each bracer still present has
+     * their tool damaged and is told, and those holding the forked pole earn the advancement.
+     */
+    private void finish(SiegeLadderEntity ladder, Player finisher) {
+        // Every bracer's part in the push is discarded once the ladder goes.
+        Map<UUID, Brace> crew = new LinkedHashMap<>(braces);
+        braces.clear();
+        sharedProgress = 0.0;
+        ladder.pushOffWall();
+        for (Map.Entry<UUID, Brace> entry : crew.entrySet()) {
+            boolean finishing = entry.getKey().equals(finisher.getUUID());
+            Player bracer = finishing ? finisher : ladder.level().getPlayerByUUID(entry.getKey());
+            // Helpers who have left the level are skipped.
+            if (bracer == null || bracer.isRemoved()) continue;
+            InteractionHand hand = entry.getValue().hand();
+            ItemStack held = bracer.getItemInHand(hand);
+            // A helper who has since put the pushing item away has nothing to damage or credit.
+            if (!finishing && !(held.getItem() instanceof ForkedPoleItem) && !isPusher(bracer, held)) continue;
             // Only the forked pole earns the advancement, but any pushing item takes the damage.
             if (held.is(SiegeworksItems.FORKED_POLE.get())) {
-                SiegeAdvancement.REPEL_THE_ASSAULT.award(player);
+                SiegeAdvancement.REPEL_THE_ASSAULT.award(bracer);
             }
-            MinecraftVersionCompat.damageHeldItem(held, 1, player, hand);
-            ladder.level().playSound(null, ladder.topPoint().x, ladder.topPoint().y,
-                    ladder.topPoint().z, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F);
-            player.displayClientMessage(Component.translatable("message.siegeworks.ladder.pushed"), true);
-            return true;
-        }
-        braces.put(player.getUUID(), new Brace(progress, lean, gameTime, player.getId()));
-        // Capped at 99 so that 100% is shown only by the pushed message.
-        int percent = Math.min(99, (int) (progress * 100.0));
-        player.displayClientMessage(Component.translatable("message.siegeworks.ladder.pushing", percent), true);
-        return false;
-    }
-
-    /** Drops lapsed braces and returns the entity id of one remaining bracer, or -1. */
+            MinecraftVersionCompat.damageHeldItem(held, 1, bracer, hand);
+            bracer.displayClientMessage(Component.translatable("message.siegeworks.ladder.pushed"), true);
+        }
+        ladder.level().playSound(null, ladder.topPoint().x, ladder.topPoint().y,
+                ladder.topPoint().z, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F);
+    }
+
+    /** Drops braces that lapsed by {@code gameTime}, and the shared progress once none is left. */
+    private void lapse(long gameTime) {
+        // A gap longer than BRACE_GAP_TICKS, or time running backwards, ends a brace.
+        braces.values().removeIf(brace -> gameTime - brace.lastTick > BRACE_GAP_TICKS || gameTime < brace.lastTick);
+        if (braces.isEmpty()) sharedProgress = 0.0;
+    }
+
+    /** Drops lapsed braces and returns the entity id of the earliest remaining bracer, or -1. */
     public int activeBracer(long gameTime) {
-        braces.values().removeIf(brace -> gameTime - brace.lastTick > BRACE_GAP_TICKS);
-        // The map is unordered, so with several bracers any one of them may be returned.
+        lapse(gameTime);
+        // Braces keep the order players joined in, so the first of several bracers is returned.
         return braces.values().stream().mapToInt(Brace::entityId).findFirst().orElse(-1);
     }
 
@@ -372,10 +432,10 @@
         return entity.isUsingItem() ? entity.getUsedItemHand() : InteractionHand.MAIN_HAND;
     }
 
-    /** 0..1: the greatest progress of the braces being made right now. */
+    /** 0..1: the progress of the push being made right now, shared by all of its bracers. */
     public double progress() {
-        // Each brace is capped at 1.0, and with no braces the result is 0.
-        return braces.values().stream().mapToDouble(b -> Math.min(1.0, b.progress)).max().orElse(0.0);
+        // Capped at 1.0, and with no braces the result is 0.
+        return braces.isEmpty() ? 0.0 : Math.min(1.0, sharedProgress);
     }
 
     /**
@@ -397,6 +457,6 @@
         return Math.copySign(Math.toDegrees(Math.asin(offset / length)), startDegrees);
     }
 
-    private record Brace(double progress, float initialLean, long lastTick, int entityId) {
+    private record Brace(long lastTick, int entityId, InteractionHand hand) {
     }
 }
